The example host always starts its night in a thunderstorm: startServer sets rain and thunder with fixed countdowns, and main offers no way to change that. A run therefore can't show how the mod behaves on a dry night, or separate its sleeping from its weather handling. The console output also never says whether it is raining or thundering before or after the night; it only gives countdowns. Please let main, and tests that want it, start the night in clear weather as well as in a storm. The current stormy behaviour should stay the default. Print the weather at dusk and at dawn.

Right now startServer(players, sleepers) builds the overworld and the nether and sets both clocks to 13000. It then takes the overworld's WeatherData and sets raining and thundering to true, the rain time to 12000 and the thunder time to 3000. Nothing passed in can change that. main fills in the player count and sleeper count from the first two arguments, or from 4 and 1. At the end it prints "Rain time left" and "thunder time left" from the same WeatherData. So every run starts stormy. The only weather it reports is two countdowns, and they don't say outright whether the sky is raining or thundering.

This is a gap because the host exists to show what the mod does to a night. A sleep that skips the night very likely touches the weather as well. When the night always starts in a storm, a changed countdown at dawn could come from the skip or from normal weather ticking, and a reader can't tell which. A clear night is the obvious comparison run, and at present it can't be made without editing the code.

I'll give startServer a storm flag. Tests call startServer(4, 1) today and probably expect the stormy setup, so the two-argument form has to keep its meaning exactly. It becomes a one-line delegation to a new three-argument startServer(players, sleepers, storm) with storm set to true. All the real work moves into the three-argument form. The weather block then sets raining and thundering from storm, and the rain and thunder times become storm ? 12000 : 0 and storm ? 3000 : 0. With storm true these are the same assignments as before, so the existing callers and the clock checks in the tests get what they get today.

In the clear case I considered leaving the weather fields alone and skipping the block entirely. That would make the clear night depend on whatever defaults WeatherData happens to hold. Setting false and 0 explicitly says what "clear" means, right there beside the storm values. A comment notes why a clear start is useful: it leaves the mod nothing to reset, so its weather handling can be told apart from its sleeping.

main takes the weather as an optional third argument. I want it to be a word and not a bare true or false, because "storm" and "clear" read better on a command line than a boolean does. A small parseStorm helper maps "storm" to true and "clear" to false. Any other word throws IllegalArgumentException with a message naming the bad value. That matches how a non-numeric count already fails: it makes parseInt throw and doesn't silently fall back to a default. If the third argument is missing, storm stays true, so "4 1" and an empty command line keep their current setup. The comment above the argument handling currently speaks only of player defaults and parseInt. It needs to mention the weather default and the new way to fail, or it would become incomplete.

For the printed weather I add a describeWeather helper. It returns "thunder" when thundering is set, "rain" when only raining is set, and "clear" otherwise. Thunder is checked first because a thundering sky is also raining in the stormy setup. main prints "Weather at dusk: ..." right after the playersSleepingPercentage line, before any tick runs. After the night it prints "Weather at dawn: ..." right after the existing rain and thunder countdown line. The existing lines keep their exact text and order, so anyone who scrapes "The night took" or "Rain time left" still finds them unchanged. The only visible difference in output is the two new weather lines.

Here are two examples. With arguments "4 1" the current code starts with raining and thundering true, rain time 12000 and thunder time 3000. It prints the sleeping percentage, the tick count, the four players, and the countdowns. With the new code the starting state is identical, and the output gains "Weather at dusk: thunder" plus a dawn line that reflects whatever the mod and server did to the storm. With arguments "4 1 clear" the current code ignores the third argument and starts a storm anyway. The new code starts with raining and thundering false and both times at 0, so the dusk line reads "Weather at dusk: clear". The countdowns printed at dawn depend on how the server advances weather from a zero rain time, and that probably still needs checking against the server's tick logic. With "4 1 snow" the new code throws before any server starts.

One edge case is argument order. The weather comes third, so it can only be given after both counts. That keeps the existing positional meaning of the first two arguments intact. A caller who passes only "clear" as the first argument still gets a parseInt failure, as today. I accept that, because it keeps the parsing plain.

Nothing else in the file needs changing. sleepThroughNight reads only the overworld's darkness, which comes from the clock and not from the weather, according to the comment in startServer. The nether gets no weather set either way. The loadMod path is untouched. A test should pin down a few things: startServer(players, sleepers, false) leaves raining and thundering false; the two-argument form still starts with thundering true and a rain time of 12000; and a clear night takes the same number of ticks as a stormy one, since darkness doesn't depend on weather here. It would also be worth checking that the clock values the tests read at dawn match between the two weather settings.

@@ -37,6 +37,14 @@
     }
 
     public static MinecraftServer startServer(int players, int sleepers) {
+        return startServer(players, sleepers, true);
+    }
+
+    /**
+     * Starts a server whose night begins in a storm, as startServer(players, sleepers) does, or,
+     * with storm false, in clear weather with no rain or thunder time counting down.
+     */
+    public static MinecraftServer startServer(int players, int sleepers, boolean storm) {
         // The nether has no sky light but counts the same clock, so tests can see it keep the
         // plain rate.
         ServerLevel overworld = new ServerLevel(CLOCK, new DimensionType(true, Optional.of(CLOCK)));
@@ -45,9 +53,11 @@
         overworld.clockManager().setTotalTicks(CLOCK, 13000);
         nether.clockManager().setTotalTicks(CLOCK, 13000);
         WeatherData weather = overworld.getWeatherData();
-        weather.raining = weather.thundering = true;
-        weather.setRainTime(12000);
-        weather.setThunderTime(3000);
+        // A clear start leaves the mod no weather to reset, so its weather handling can be told
+        // apart from its sleeping.
+        weather.raining = weather.thundering = storm;
+        weather.setRainTime(storm ? 12000 : 0);
+        weather.setThunderTime(storm ? 3000 : 0);
         for (int i = 0; i < players; i++) {
             ServerPlayer player = new ServerPlayer("Player" + (i + 1));
             // The first sleepers players, from Player1 onward, are in bed; more sleepers than
@@ -75,17 +85,40 @@
         return ticks;
     }
 
+    /**
+     * Reads the weather argument of main: "storm" starts the night in rain and thunder, "clear"
+     * starts it dry. Anything else throws, as a non-numeric count does.
+     */
+    static boolean parseStorm(String arg) {
+        switch (arg) {
+            case "storm":
+                return true;
+            case "clear":
+                return false;
+            default:
+                throw new IllegalArgumentException("Weather must be storm or clear, not " + arg);
+        }
+    }
+
+    static String describeWeather(WeatherData weather) {
+        return weather.thundering ? "thunder" : weather.raining ? "rain" : "clear";
+    }
+
     public static void main(String[] args) throws Exception {
         loadMod(Dist.DEDICATED_SERVER, Path.of("run"));
-        // Defaults to 4 players with 1 asleep; a non-numeric argument makes parseInt throw.
-        MinecraftServer server = startServer(args.length > 0 ? Integer.parseInt(args[0]) : 4, args.length > 1 ? Integer.parseInt(args[1]) : 1);
+        // Defaults to 4 players with 1 asleep in a storm; a non-numeric count makes parseInt throw,
+        // and a weather other than storm or clear makes parseStorm throw.
+        boolean storm = args.length > 2 ? parseStorm(args[2]) : true;
+        MinecraftServer server = startServer(args.length > 0 ? Integer.parseInt(args[0]) : 4, args.length > 1 ? Integer.parseInt(args[1]) : 1, storm);
         ServerLevel overworld = server.overworld();
         System.out.println("playersSleepingPercentage: " + overworld.getGameRules().get(GameRules.PLAYERS_SLEEPING_PERCENTAGE));
+        System.out.println("Weather at dusk: " + describeWeather(overworld.getWeatherData()));
         System.out.println("The night took " + sleepThroughNight(server) + " ticks");
         for (ServerPlayer player : overworld.players())
             System.out.println(player.name + (player.sleeping ? " (in bed)" : "") + " received " + player.received);
         WeatherData weather = overworld.getWeatherData();
         System.out.println("Rain time left: " + weather.getRainTime() + ", thunder time left: " + weather.getThunderTime());
+        System.out.println("Weather at dawn: " + describeWeather(weather));
         server.stop();
     }
 }
